The row lookup in the school and message tests only works for list entries that happen to be on screen. Asking for an entry further down ends in a bare null pointer failure, although the entry is loaded and a member could scroll to it. Any loaded row should be reachable wherever it lands, and a message far down a long list should be covered.

The helper `row` asks the RecyclerView for the view holder at an adapter position and applies `!!` to the answer. Its comment says the holder exists only once the list has laid out that position, and tells callers to settle first. That advice covers only half the case. Settling lets pending layout run, but a RecyclerView lays out just the rows near its visible window. For a row below that window, `findViewHolderForAdapterPosition` keeps returning null however often the caller settles, so the test dies with a NullPointerException that says nothing about the screen under test. Tests that look an entry up by its content and then open it are probably the most exposed, because they do not control where the entry lands.

I want the helper to do what a member would do: scroll when the row is not there. If the lookup gives null, `row` calls `scrollToPosition(position)`, settles so the scroll is laid out, and looks again. Scrolling in each test instead would repeat the same lines and leave the trap in place for the next caller. Scrolling every time would also work, but it could move a list that already shows the row, so I keep it conditional: a row that has a holder is returned at once, with no scroll and no extra settling.

Take a list of 32 messages of which the first handful fit the window. Today `row(list, 0)` returns the first item view, while `row(list, 29)` gets null and throws at `!!`. With the change `row(list, 0)` takes the same path as before, and `row(list, 29)` scrolls to position 29, settles and returns that row's item view. A position past the end of the list still has no holder after scrolling, so the final `!!` still fails there, which is right: the helper should not hide a row that was never loaded. Callers still have to wait for the data themselves, and the comment should say so along with the scrolling.

The new case has to put a row well below the window. I send thirty type "1" messages through the api with distinct subjects, reply to each so that any of them resembles the replied message the neighbouring test opens, and then take the last position in the list holding one of those subjects. I do not assume whether the server lists newest or oldest first; either way, if all thirty are loaded, the last one sits at position 29 or later. The list is probably far too short on screen to lay out that many rows, which is worth confirming by running the case against the old helper.

The case should pin down two things: that the click lands on `R.id.viewMessage`, and that `tvSubject` shows the subject read from the adapter at that position. The second check matters because scrolling recycles views, and a helper that returned the wrong row would still reach the right destination.

@@ -63,10 +63,17 @@
         ((pagerOf?.childFragmentManager?.fragments?.last { it.isResumed } ?: current()) as BaseBindingFragment<*>).binding as B
 
     /**
-     * The view holder exists only once the list has laid out that position, so callers settle
-     * first.
+     * The view holder exists only once the list has laid out that position, so callers wait for
+     * the data and settle first. A row outside the visible part of the list is scrolled to, as a
+     * member would do to reach it.
      */
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Selects an item of the latest AlertDialog's list as a tap would, then drains the main
@@ -253,6 +260,27 @@
     }
 
     @Test
+    fun aMessageFarDownTheListCanBeOpened() {
+        loginAs()
+        val user = (login.userInfo as UserInfo).userCode
+        // Enough replied messages that the last of them lies below the visible rows.
+        val subjects = (1..30).map { "催单$it" }
+        subjects.forEach {
+            api.addMessage(AddMsgRequest(user, login.token, "1", it, "什么时候发货？", arrayListOf())).blockingFirst()
+            server.reply(it, "今天发出。")
+        }
+        val list = myMessages()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.recyclerView.adapter as RowAdapter<Msg>
+        // The lowest of the sent messages, whichever way the server orders them.
+        val position = (0 until adapter.itemCount).last { adapter.getItem(it).SUBJECT in subjects }
+        val subject = adapter.getItem(position).SUBJECT
+        click(row(list.recyclerView, position))
+        assertEquals(R.id.viewMessage, nav.currentDestination?.id)
+        assertEquals(subject, screen<MsgDetailBinding>().tvSubject.text.toString())
+    }
+
+    @Test
     fun viewARepliedMessageAndMarkItRead() {
         loginAs()
         val user = (login.userInfo as UserInfo).userCode
